The screen for adding figures to a series or a pack shows one plain scrolling list: the figures without a series, then the pending ones. With a large collection the only way to reach a given figure is to scroll and read every row. We want to look a figure up by name from the toolbar: typing should bring the first matching row into view and mark it, and submitting again should go to the next match. Case, accents and word order should not matter. Figures already picked must stay picked while searching, and saving must work as before.

Today the list on this screen is filled once and then left alone. When the pending figures arrive, onDataChange appends them to listTotalPacks, builds a SelectFigureAdapter on that list and attaches it to recyclerViewFigures with a fresh LinearLayoutManager. onCancelled does the same with whatever the list already holds. Nothing after that helps the user move around in it, and the options menu consists only of what menu_edit_serie inflates.

That matters because the order of the list gives the user little to go on. The pending figures come after the ones without a series, and neither of the two places that build the adapter sorts by name. Someone who wants one particular figure has to scroll through the rows until it turns up, and has to repeat that for every figure they want to attach.

The obvious answer is a filter that shows only the matching rows, and I decide against it. The picks are read from the adapter when the user saves, and a filter written in this fragment would have to hand the adapter a shorter list or build a new one for each query. How SelectFigureAdapter would carry its picks across that is its own affair, and quite probably it would not. Losing picks halfway through a search is worse than having no search, so the adapter and its list should stay untouched.

So I go for a find rather than a filter. The query selects a position in listTotalPacks, the layout manager scrolls there, and the row is marked. The adapter is built once per load with the same arguments as now, mContext, listTotalPacks, null, null and 3, and never hears about the query. Picks cannot be disturbed by something that never touches the object holding them.

Scrolling alone is not enough. scrollToPositionWithOffset with offset 0 puts a row at the top only when enough rows follow it; close to the end of the list the match lands somewhere in the middle of the screen and the user cannot tell which row is meant. I therefore add a small ItemDecoration, MatchHighlight, which draws a translucent amber rectangle over the row at matchPosition. It asks the RecyclerView for the holder at that position and draws nothing when there is no match or the row is off screen.

For matching, I normalise both the figure name and the query in the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT and trim. The query is then split on white space and every word has to occur somewhere in the name. People remember names in pieces and often type without accents on a phone, so a plain contains on the raw text would miss figures that are plainly there.

Take a list whose principal names are "Café Racer", "Red Knight" and "Dark Knight", at positions 0, 1 and 2. Under the present code no text can be entered on this screen, so the user scrolls. Under the new code "cafe" gives position 0, because the name normalises to "cafe racer". "knight" gives 1, submitting moves to 2, and submitting once more wraps round to 1. "knight dark" gives 2, since both words occur there even though the order differs.

The wrap comes from taking the start position plus the step modulo the list size, for as many steps as there are figures. Submitting starts at matchPosition + 1. After the last row that equals the size, which the modulo turns into 0; with no match yet, NO_POSITION is -1, so the start is 0 as well. A single match finds itself again. An empty list never enters the loop, so there is no division by zero.

Typing always begins again from the top rather than from the current match. This makes the result depend only on the text in the box, so deleting a letter and typing it again leads back to the same row. An empty or blank query yields NO_POSITION, which removes the mark and leaves the scroll position where it is. A query that matches nothing behaves the same way.

Timing needs some care, because the menu may well be usable before the database read ends. The text is stored in findQuery whatever happens, and findFigure returns early while figuresLayoutManager is null. Once the list is attached, showFigures runs the find from position 0, so text typed early takes effect as soon as there are rows. onCreateView sets the layout manager back to null and clears matchPosition, because a new view has a new RecyclerView and the old layout manager belongs to the previous one.

The two places that attach the adapter would both need this extra step, so I give them one shared method, showFigures. It keeps the order they use now: adapter first, then layout manager, then setAdapter. A cancelled read therefore still shows the figures without a series, and those can be searched too. The description at the top of the class says that loadAllFigures builds the adapter, so that sentence has to follow.

The find box is created in code and placed in the menu after menu_edit_serie has been inflated, so the menu resource, whose name suggests that it serves an edit screen as well, keeps its content. I use the platform SearchView together with the platform's own search icon and localised search label, which avoids new string resources. If the menu is built again while a query is active, the box is opened with the stored text before its listener is set, so that the refill does not count as fresh typing. I clear its focus there so that the keyboard does not come up unasked.

One assumption has to be checked against SelectFigureAdapter: that row n shows element n of the list it receives, with no header row and no sorting of its own. That is probably so, since it is handed a finished list, but the mark would sit on the wrong row otherwise. For callers nothing changes: the fragments for pending series, series figures, series detail and pack detail keep calling newInstance with a series or a figure, and loadAllFigures keeps its signature.

A test should pin the behaviour the user relies on. With the three names above it should check the positions for "cafe", "KNIGHT" and "knight dark", the wrap after the last match, and that clearing the box removes the mark. It should also enter text before the read completes and expect the mark once the rows appear. The most important case picks a figure, searches for another, picks that one too, and expects both among the adapter's selected figures.

@@ -2,13 +2,18 @@
  * Lets the user pick figures and attach them either to a series or to a pack, then saves the
  * choice through FiguresHelper. newInstance puts the target in the arguments, and onCreate reads
  * it back. onCreateView starts the list with FiguresHelper's figures without a series, and
- * loadAllFigures adds the pending figures from one database read before it builds a
- * SelectFigureAdapter. The save menu item turns each selected figure into a SerieBAFItemModel and
+ * loadAllFigures adds the pending figures from one database read before showFigures builds a
+ * SelectFigureAdapter. The find box in the menu scrolls to figures by name and marks them, without
+ * touching the adapter or its selection.
+ * The save menu item turns each selected figure into a SerieBAFItemModel and
  * sends the list to the series or pack update, with this fragment as listener. onTaskCompleted
  * then closes the loading dialog and goes back.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +41,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentAddFigures extends FragmentBase implements FiguresHelper.TaskListener {
@@ -62,6 +70,19 @@
     ImageView myImage;
     ImageView imageViewQRUser;
     Menu menu;
+    /**
+     * Text of the find box, kept here so that it outlives the menu and the view. It is empty when
+     * nothing is being looked for.
+     */
+    private String findQuery = "";
+    /**
+     * Position in listTotalPacks of the figure the find box points at, or NO_POSITION.
+     */
+    private int matchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until the list of the current view has been shown.
+     */
+    private LinearLayoutManager figuresLayoutManager;
 
     /**
      * The series goes into the arguments Bundle too, so onCreate sets it again on a fragment the
@@ -127,6 +148,10 @@
 
 
         recyclerViewFigures = (RecyclerView) view.findViewById(R.id.rcv_figures);
+        recyclerViewFigures.addItemDecoration(new MatchHighlight());
+        // A new view has no rows yet, so finding waits until showFigures has filled it.
+        figuresLayoutManager = null;
+        matchPosition = RecyclerView.NO_POSITION;
         myImage = (ImageView) view.findViewById(com.pelrelix.monoscollector.R.id.imgv_barcode);
         imageViewQRUser = (ImageView) view.findViewById(com.pelrelix.monoscollector.R.id.imgv_QR_user);
 
@@ -166,12 +191,7 @@
                 // appear at the end of the list.
                 listTotalPacks.addAll(FiguresHelper.getInstance().getListObjectFromMap(figuresMap));
 
-                figureItemAdapter = new SelectFigureAdapter(mContext, listTotalPacks, null, null, 3);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                recyclerViewFigures.setLayoutManager(layoutManager);
-
-                recyclerViewFigures.setAdapter(figureItemAdapter);
+                showFigures();
 
 
             }
@@ -181,12 +201,84 @@
                 Log.e(TAG, "Pending figures read cancelled", databaseError.toException());
                 // If the read is cancelled, the list is still shown, holding only the figures
                 // without a series.
-                figureItemAdapter = new SelectFigureAdapter(mContext, listTotalPacks, null, null, 3);
-                recyclerViewFigures.setLayoutManager(new LinearLayoutManager(mActivity));
-                recyclerViewFigures.setAdapter(figureItemAdapter);
+                showFigures();
             }
         });
 
+    }
+
+    /**
+     * Attaches listTotalPacks to the list, then applies any text that was typed while the figures
+     * were still loading.
+     */
+    private void showFigures() {
+        figureItemAdapter = new SelectFigureAdapter(mContext, listTotalPacks, null, null, 3);
+
+        figuresLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerViewFigures.setLayoutManager(figuresLayoutManager);
+        recyclerViewFigures.setAdapter(figureItemAdapter);
+
+        findFigure(0);
+    }
+
+    /**
+     * Marks the first figure matching the find box, looking from the given position onwards, and
+     * scrolls to it. Without a match the mark goes away and the list stays where it is.
+     */
+    private void findFigure(int fromPosition) {
+        if (figuresLayoutManager == null) {
+            return;
+        }
+
+        matchPosition = nextMatch(fromPosition);
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            figuresLayoutManager.scrollToPositionWithOffset(matchPosition, 0);
+        }
+        // The mark is drawn by MatchHighlight, so a redraw is enough.
+        recyclerViewFigures.invalidate();
+    }
+
+    /**
+     * Goes once round the whole list, so a search that starts after the last match wraps to the
+     * first one.
+     */
+    private int nextMatch(int fromPosition) {
+        String wanted = normalizeForSearch(findQuery);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String[] words = wanted.split("\\s+");
+        int count = listTotalPacks.size();
+        for (int step = 0; step < count; step++) {
+            int position = (fromPosition + step) % count;
+            if (containsAllWords(listTotalPacks.get(position).getPrincipalName(), words)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café". A figure without a name gives an empty
+     * text, which matches no word.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -203,7 +295,45 @@
 
         // The edit-series menu supplies the save item handled in onOptionsItemSelected.
         inflater.inflate(com.pelrelix.monoscollector.R.menu.menu_edit_serie, menu);
-
+        addFindItem(menu);
+
+    }
+
+    /**
+     * Adds the find box in code, so the inflated menu resource stays as it is.
+     */
+    private void addFindItem(Menu menu) {
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be built again during a search. The text is put back before the listener is
+        // set, so this does not count as typing.
+        if (!findQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(findQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findQuery = newText;
+                findFigure(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // NO_POSITION is -1, so without a current match this starts at the top.
+                findFigure(matchPosition + 1);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -245,4 +375,32 @@
         mActivity.onBackPressed();
 
     }
+
+    /**
+     * Tints the row at matchPosition. Rows near the end of the list cannot be scrolled to the top,
+     * so the position on screen alone would not show which one is meant.
+     */
+    private class MatchHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MatchHighlight() {
+            paint.setColor(Color.argb(64, 255, 193, 7));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(matchPosition);
+            // The matching row may have been scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
